The offers list reports taps by position but has no way to show which offer is currently chosen. Every row always looks the same, so after a tap the user gets no lasting visual cue. The screen that owns the list should be able to mark one offer as selected, move or clear that mark later, and have it survive scrolling and row recycling.

Right now the adapter keeps only the category list and the click listener. onBindViewHolder hands the category to the holder's bind and nothing else, so no per-row state beyond the category itself reaches the views. The holder forwards taps on offersLayout to the listener with getAdapterPosition, and the owning fragment gets the position back. Beyond that the adapter forgets the tap. There is nothing to tell a chosen row from the others. Any state a caller might set on a view by hand would also be wrong once RecyclerView recycles that view for another position.

The selected position belongs to the adapter, and onBindViewHolder should apply it, because that method runs whenever a view is bound to a row and has the real position. I am not reading getAdapterPosition inside bind. onBindViewHolder already receives the position as a parameter, so bind has no need to look it up. I also leave the decision of what counts as selected to the caller instead of changing it inside onClick. The fragment already implements the click listener, so it can call the new setter from onItemClick. Other paths, such as restoring a saved choice, can also set a selection without faking a tap. The mark is the activated state on the row's itemView. That way the layout or a state-list background decides how it looks, and the adapter does not hard-code a colour or drawable.

The setter keeps the old value, stores the new one, and calls notifyItemChanged only for the old and new rows. It does not redraw the whole list. Setting the same position again does nothing. RecyclerView.NO_POSITION, which is -1, clears the mark. Any other value below that, or one at or past getItemCount, throws IndexOutOfBoundsException. Without that check the request would be silently ignored, or an item change outside the list would be notified. setData now also resets the selection to NO_POSITION. It swaps in a new list and the old index may point at a different category or past the end. Since notifyDataSetChanged rebinds everything anyway, no extra notify is needed. The existing constructor and setData calls keep compiling and behaving as today, because the initial selection is NO_POSITION and no row is activated until someone asks.

Take three categories. Under the present lines, a tap on row 1 reaches the listener with 1, and all three rows still render identically. Under the new lines, calling setSelectedPosition(1) rebinds row 1 with setActivated(true), while rows 0 and 2 stay at false. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 ends up activated. setSelectedPosition(3) on that list throws. setSelectedPosition(-1) turns row 2 back off. A recycled view that last showed the selected row is reset, because every bind writes the activated flag explicitly.

A test should check that after setSelectedPosition(1), binding positions 0, 1 and 2 gives activated false, true and false. It should also check that getSelectedPosition returns NO_POSITION after setData and that an out-of-range value throws.

@@ -30,6 +30,7 @@
 
     private OnItemClickListener itemClickListener;
     private List<Category> categoryList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OffersAdapter(List<Category> categoryList, OnItemClickListener onClickListener) {
         this.categoryList = categoryList;
@@ -38,10 +39,31 @@
 
     /**
      * Replaces the reference; the caller keeps ownership of the list.
+     * The selection is cleared because its position refers to the old list.
      */
     public void setData(List<Category> categoryList) {
         this.categoryList = categoryList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * The selected row root is drawn in the activated state so its background can highlight it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid offer position: " + position);
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.bind(categoryList.get(position));
+        // Always written, so recycled rows do not keep a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
